On the contract screen, when the submit button's grey stand-by twin is showing, tapping it gives the user no response, so they are left to guess why they cannot submit. A tap there should say briefly what is still outstanding: contract pictures, agreement to the terms, or both. It must not submit anything, and when nothing is outstanding the normal submit button should simply appear.

The screen keeps two submit buttons, and the else branch that closes `detection` makes `qrtj2` visible whenever the screen is not ready for submission. In `onCreate` the box listener that follows re-evaluates which of the two is shown, but nothing around it gives `qrtj2` a listener of its own. Unless the layout wires one up, which is unlikely but worth checking, a tap on the stand-by button goes nowhere. The user sees a button that looks like submit and gets no hint about the missing step.

I want `qrtj2` to answer with a toast. The obvious shortcut is to attach the submit handler of `qrtj` to both buttons, but then a stand-by button would be able to submit, and I would rather keep that ability with `qrtj` alone. Leaving the active button visible all the time would also give feedback, yet it would throw away the visual cue the two buttons exist for. So `qrtj2` gets a small listener that calls a private helper, and the helper only informs.

The helper calls `detection` first. That refreshes `appContracts` from the local table and sets both buttons again, so the message rests on current rows and not on an old count. It then looks at two facts separately: whether there are no rows, and whether the box is unticked. When both hold, one sentence names both steps, so the user does not fix one only to be told about the other on the next tap. If neither holds, because the stand-by button was out of date, `detection` has just brought `qrtj` forward and the helper returns without a toast.

Take zero contract rows with the box ticked. Today `qrtj2` is on screen and a tap shows nothing; afterwards the same tap shows "请先选择要上传的合同图片!!!". With three rows and the box unticked, the tap is equally silent today and afterwards shows "请同意条款后提交!!!". With zero rows and an unticked box it shows the combined sentence. A test should pin down these three texts, plus the fourth case of at least one row and a ticked box, where no toast appears, `qrtj` is visible and nothing is submitted.

`ContractSigning2Activity` extends this class, so it picks up the same behaviour as long as it goes through this `onCreate`. That seems right for a screen sharing the same buttons, and if it sets its own listener on `qrtj2` after the super call, that one wins. The helper is private, so it cannot clash with anything declared there. One thing to check in the layout is that `qrtj2` is not marked as disabled, since a disabled view never delivers the click; I leave its enabled state alone because changing it could alter how the button is drawn.

@@ -130,6 +130,13 @@
 
             }
         });
+        // The stand-by button never submits; a tap only tells the user what is still missing.
+        qrtj2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingTip();
+            }
+        });
         // Ticking or unticking the box by hand re-evaluates which submit button is shown.
         radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +160,27 @@
             qrtj.setVisibility(View.GONE);
             qrtj2.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     *提示提交前尚未完成的步骤
+     */
+    private void showMissingTip(){
+        // Refreshes appContracts and both buttons, so the tip rests on the current rows.
+        detection();
+        boolean noContract = appContracts.size() <= 0;
+        boolean notAgreed = !radioBtn.isChecked();
+        String tip;
+        if (noContract && notAgreed) {
+            tip = "请先选择要上传的合同图片，并同意条款后提交!!!";
+        } else if (noContract) {
+            tip = "请先选择要上传的合同图片!!!";
+        } else if (notAgreed) {
+            tip = "请同意条款后提交!!!";
+        } else {
+            // Nothing is missing; detection has just swapped qrtj in.
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onResume() {
